A LabelEntity passed between Android components does not arrive complete: the copy always has a null source and a syncStatus of 0, whatever the sender had set. The receiving side therefore cannot tell a label's real sync state or use its source entries. Make every field survive the parcel round trip, including source and syncStatus, with nulls kept as nulls. Also remove the need to keep two long field sequences in step by hand for the nullable String, Int and Boolean fields, because one misplaced line there silently corrupts a label.

The class comment states the gap openly: source and syncStatus are not parceled, so an unparceled copy has a null source and a syncStatus of 0. Neither name appears in the sequence that writeToParcel writes or in the one that the Parcel constructor reads. The receiver gets no sign that anything was dropped, because a null source and a syncStatus of 0 look like ordinary values.

Take a label with source holding "a" and "b", syncStatus 2, width 120 and rotation null. Under the present code, the copy has width 120 and rotation null, as it should, but source is null and syncStatus is 0. With the change, the copy has a source list of "a" and "b" and a syncStatus of 2, while width and rotation come back as before. If a component saves the copy or decides from it whether to sync, the present result is probably wrong for that label.

The smallest fix is two more writes and two more reads. I do not want to stop there, because it lengthens the part of this class that is easiest to break. The constructor assigns the nullable fields one line at a time, and writeToParcel repeats the same sequence with nothing but a comment to keep the two aligned. A parcel has no field names, so the compiler cannot notice a disagreement between them.

Such a mistake is also quiet. Suppose someone swaps the writes of rotation and height but leaves the reads alone. A label with rotation 90 and height 40 then comes back with rotation 40 and height 90, and nothing throws. If the writes of italic and fontSize are swapped instead, each read meets a value of the other type, and the safe cast turns both into null. The safe cast is right for real nulls, but it also hides this kind of error.

So I want the order of these fields to exist once. Apart from source, the nullable fields come in only three kinds, String, Int and Boolean, and every field of one kind is read and written by the same calls. I can therefore keep three lists of property references in CREATOR, namely STRING_FIELDS, INT_FIELDS and BOOLEAN_FIELDS, and let both directions loop over them. Within a list, the write and the read cannot disagree, because they walk the same list. A new nullable field of one of these kinds then needs its property and one list entry.

I considered a single table in which each entry holds a property together with its own read and write functions. That would cover the non-null fields and source as well, but it needs a small generic class and a lambda pair per kind, which is more machinery than the remaining fields justify. Typed helper functions for reading a nullable Int or Boolean would shorten the lines, but they would leave two parallel sequences, which is the actual weakness. A generated Parcelable would need a compiler plugin, and whether the build has one would have to be checked.

Four fields stay explicit. id and customLabelId are raw longs without a type tag, and customLabelName needs orEmpty on the way in, so none of them fits a list. source is the only string list, so it gets one writeStringList call at the end of writeToParcel and one createStringArrayList call at the end of the constructor. This pair of Parcel methods records a null list as null and an empty list as empty, so the two cases stay distinct. syncStatus simply joins INT_FIELDS and goes through writeValue and readValue like width, which means that a null syncStatus stays null too.

The loops do change the sequence of values inside the parcel: all nullable strings now come first, then the Ints, then the Booleans. That is acceptable because a parcel is a transport between components running the same code, and the platform advises against using it for storage. If some code elsewhere marshals a label to disk, old bytes would no longer be readable. That is improbable, but it is worth a quick check before release.

The property references need no extra dependency, since get and set on a KMutableProperty1 work with the standard library alone. No import is needed either, because the list types are inferred. The lists are private, so callers see no new members. They are initialised together with the class, so they are ready before createFromParcel can call the constructor.

Parcel size deserves a thought. Carrying source makes each parcel larger by its strings, and Binder transactions have a limited buffer. For a handful of entries this does not matter. If some labels hold very long source lists and travel in large batches, those callers should be checked, but silently dropping the data is not a good way to protect them. The copy also gets its own ArrayList, so changing it does not affect the sender's list when a real parcel round trip takes place.

Two comments have to follow the code. The class comment must stop saying that source and syncStatus are left out, and should say which fields go through the lists. The comment on writeToParcel must send nullable String, Int and Boolean fields to the lists, while keeping the warning about matching positions for any other type, because the explicit calls still depend on it. The remark about readValue and the safe cast stays true above the two loops.

A test should fill every property with a distinct value, write the label to a Parcel, reset the data position to 0 and compare each property of the copy. Distinct values matter: if rotation and height were both 40, a swap would pass unnoticed. A second case should set all nullable properties to null, including source and syncStatus, and expect null for each. A third should use an empty source and expect an empty list, not null. Writing two labels into one parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a parcel has no field names.
  * Nullable Int and Boolean fields go through writeValue and readValue, which record a type tag so
- * null survives the round trip. source and syncStatus are not parceled, so an unparceled copy has
- * a null source and a syncStatus of 0.
+ * null survives the round trip. Every field is parceled: the nullable String, Int and Boolean
+ * fields through the field lists in CREATOR, and id, customLabelName, customLabelId and source
+ * by calls of their own.
  */
 package com.bridabex.goops.database.entity
 
@@ -44,60 +45,34 @@
         id = parcel.readLong()
         // customLabelName is non-null, so a null string read from the parcel becomes "".
         customLabelName = parcel.readString().orEmpty()
-        value = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // readValue returns null when null was written, and the safe cast keeps it null instead of
         // throwing.
-        checkbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        yPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        format = parcel.readString()
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        useValue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        askLater = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        placeHolder = parcel.readString()
-        type = parcel.readString()
-        bold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        italic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fontSize = parcel.readValue(Int::class.java.classLoader) as? Int
-        strikethrough = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        rotation = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        underline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        xPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        font = parcel.readString()
-        option = parcel.readString()
-        removed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        INT_FIELDS.forEach {
+            it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        BOOLEAN_FIELDS.forEach {
+            it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        }
         customLabelId = parcel.readLong()
+        source = parcel.createStringArrayList()
     }
 
     /**
-     * Any new field must be written here at the same position where the Parcel constructor reads
-     * it, or every later field is read from the wrong slot.
+     * A new nullable String, Int or Boolean field belongs in the matching list in CREATOR, which
+     * keeps its write and its read in step. A field of any other type must be written here at the
+     * same position where the Parcel constructor reads it, or every later field is read from the
+     * wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id and customLabelId are non-null, so they are written as raw longs with no type tag.
         parcel.writeLong(id)
         parcel.writeString(customLabelName)
-        parcel.writeString(value)
-        parcel.writeValue(checkbox)
-        parcel.writeValue(yPos)
-        parcel.writeString(format)
-        parcel.writeValue(width)
-        parcel.writeValue(useValue)
-        parcel.writeValue(askLater)
-        parcel.writeString(placeHolder)
-        parcel.writeString(type)
-        parcel.writeValue(bold)
-        parcel.writeValue(italic)
-        parcel.writeValue(fontSize)
-        parcel.writeValue(strikethrough)
-        parcel.writeValue(rotation)
-        parcel.writeValue(height)
-        parcel.writeValue(underline)
-        parcel.writeValue(xPos)
-        parcel.writeString(font)
-        parcel.writeString(option)
-        parcel.writeValue(removed)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        INT_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        BOOLEAN_FIELDS.forEach { parcel.writeValue(it.get(this)) }
         parcel.writeLong(customLabelId)
+        parcel.writeStringList(source)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +80,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabelEntity> {
+        // The Parcel constructor and writeToParcel both walk these lists, so a field listed here
+        // is always read from the slot it was written to.
+        private val STRING_FIELDS = listOf(
+            LabelEntity::value, LabelEntity::format, LabelEntity::placeHolder,
+            LabelEntity::type, LabelEntity::font, LabelEntity::option
+        )
+        private val INT_FIELDS = listOf(
+            LabelEntity::syncStatus, LabelEntity::yPos, LabelEntity::width, LabelEntity::fontSize,
+            LabelEntity::rotation, LabelEntity::height, LabelEntity::xPos
+        )
+        private val BOOLEAN_FIELDS = listOf(
+            LabelEntity::checkbox, LabelEntity::useValue, LabelEntity::askLater, LabelEntity::bold,
+            LabelEntity::italic, LabelEntity::strikethrough, LabelEntity::underline,
+            LabelEntity::removed
+        )
+
         override fun createFromParcel(parcel: Parcel): LabelEntity {
             return LabelEntity(parcel)
         }
